The house card row breaks apart as soon as the house data is slightly off. If the house object lacks any one key, every field after it, the community name and the picture are all left unset. If the attribute cannot be read at all, even the headline and picture are skipped. Because list rows are recycled, a card can then show, and on tap open, another message's house.

Each card should show whatever house data it has, and always show its own headline and picture. It should never carry values over from an earlier message. Tapping it should only open the details screen when there is house data to show.

Today onSetUpView does all of its binding inside two nested try blocks. The outer one calls getJSONObjectAttribute("house") and catches HyphenateException. The inner one reads every house key with getString and catches JSONException. Everything the row displays sits inside the inner block. That includes the extension title in tv_tuisong_house_title, the four text views, and the Glide load into iv_house_img. So one failure anywhere cancels everything that follows it in source order.

Two failures matter. getString throws for an absent key. A house object without totalPrice therefore sets span, the shown title, units and acreage, then jumps to the catch. tag, flood, followInfo, community, unitPrice, decorate, towards and img are never assigned. tv_house_name is never set, and the image is never requested. The second failure is the attribute itself. If it cannot be read as a JSON object, nothing is shown, not even the extension title or the extension image. Neither of those depends on the house at all.

The string fields make this worse. They are instance state that is filled in place. The field comment already admits that a key reached after a failure keeps its previous value, null on first setup. A recycled row bound to a broken message therefore keeps the previous message's community, price and img. onClick does not know the difference. With type 2 it packs whatever the fields hold into the Bundle and starts HouseInformationActivity. The user taps one card and sees another house, or a screen full of nulls.

What I want is for each house key to stand on its own. I also want the parts of the row that come from the extensions to be bound regardless of the house, and every setup to start from a clean slate. I will split the work into a reset step, a house-reading step, a per-field binding step and the unconditional extension binding. Then onSetUpView reads top to bottom with no nested catches.

For the reset I add a private resetHouse. It sets span, img and all ten house strings to empty text and clears the four house text views. It also sets a new hasHouse flag to false. It runs first in every setup, right after type and ext are read. A recycled row can then never show or forward data from the message it displayed before.

For the fields I use optString with an empty fallback instead of getString, through a small readString helper. On Android's org.json, optString returns the fallback only when the key is absent. For present values it converts exactly as getString does, so a JSON null still comes out as the text "null", as today. The old ternaries that mapped a null result to "" (or to " " for decorate) were dead, because getString never returns null. A missing decorate now simply becomes empty like every other field. bindHouse assigns each field and sets the matching text view, then sets hasHouse to true.

I considered keeping getString and wrapping each call in its own try. That would give the same result with twelve catch blocks of noise. optString already expresses "this key is optional" and is in the library the file already uses.

Reading the attribute moves into readHouse, which returns a JSONObject or null. It tries getJSONObjectAttribute first, as today, and still prints the HyphenateException. It then falls back to getStringAttribute("house", null) and parses that text with new JSONObject, returning null on JSONException. The class comment already frames the house as JSON. Some senders probably put it on the message as JSON text rather than a JSON object. Accepting both costs a few lines and changes nothing for messages that already work. I also treat a null return from getJSONObjectAttribute like a failure, so bindHouse never sees null.

The extension title and the extension image move out of the try blocks. The title is set on every setup, keeping the existing empty-text fallback for a missing ext title. The Glide load from ext's imgUrl always runs, and so does the DensityUtil sizing. The house's img value is still only forwarded on click, as the old comment said. I keep the local imgUrl name so the line stays recognisable. handleTextMessage still runs at the end in every case, and its comment stays true.

For the tap, onClick now returns early when hasHouse is false. Building the Bundle moves into buildHouseBundle with the same twelve keys and the same mapping, including title from span. Its comment says missing fields go in as empty text. The old comment claimed skipped fields go in as null, which is no longer true, so that comment goes. I also call charView2.setClickable(type == 2 && hasHouse) at the end of binding. A row that cannot open anything then gives no pressed feedback. Because setOnClickListener in onFindViewById makes the view clickable, this call must come after it, and it does, since setup always follows view lookup. A recycled row that later binds a type 2 message with a house becomes clickable again. The switch on type stays, so other types still do nothing.

Take a first example, with type 2, an ext title "New", and house {"title":"A","units":"3","acreage":"90"} with no totalPrice. Today the header shows "New" and span is "A". units and acreage are shown, totalPrice throws, and community, tag, img and the rest stay null on a fresh row. tv_house_name stays as the layout left it, and no image loads. A tap opens the details with community null. With the new lines the header shows "New", units "3" and acreage "90". totalPrice and community show as empty, and the image loads from imgUrl. A tap opens the details with title "A", units "3", acreage "90" and empty strings for the rest.

For a second example, take a recycled row that last showed a full house, now bound to a type 2 message with no house attribute. Today the HyphenateException skips everything. The row keeps the previous headline, texts and image, and a tap opens the previous house. With the new lines the four house texts are cleared and the headline comes from this message's ext. The image is requested from this message's imgUrl. hasHouse is false, so the container is not clickable, and onClick would return anyway.

The edge cases line up. An empty string attribute is treated as absent by the TextUtils.isEmpty check, so no exception is thrown for it. Malformed JSON text returns null and behaves like a missing house. A house that is present but empty still counts as a house. Every field is empty, and a type 2 tap opens the details with empty values. That matches "there is house data, just sparse" rather than hiding the card. The new TextUtils import is the only import needed, since optString and getStringAttribute are on types already imported.

A test should pin down several things. A house missing a middle key still fills every later field. A missing or unreadable house clears the text views and blocks the tap. Binding two messages in a row onto the same row instance leaves no value from the first. The ext title and imgUrl are applied whether or not the house reads. Another test should check that a house given as JSON text binds the same as the object form. Finally, the Bundle built for a complete house should carry the same twelve keys and values as before.

@@ -1,10 +1,11 @@
 /*
- * Chat row for messages carrying a house listing as a JSON object attribute named house.
- * onSetUpView shows the title taken from the message extensions plus the house's layout, area,
- * total price and community, and loads an image from the extension image URL. It keeps the
- * remaining house fields in string fields. When the type attribute is 2, a tap on the charView2
- * container copies those fields into a Bundle and starts HouseInformationActivity, so the click
- * depends on setup having filled them.
+ * Chat row for messages carrying a house listing in an attribute named house, either as a JSON
+ * object or as JSON text. onSetUpView shows the title taken from the message extensions plus the
+ * house's layout, area, total price and community, and loads an image from the extension image
+ * URL. Each house field is read on its own, so a missing key leaves only that field empty. It
+ * keeps the remaining house fields in string fields, cleared on every setup. When the type
+ * attribute is 2 and the house could be read, a tap on the charView2 container copies those
+ * fields into a Bundle and starts HouseInformationActivity.
  */
 package com.jalsavik.zhaimao.hx.widget.chatrow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,13 +54,67 @@
     String span, img, imgUrl;
     int type;
     /**
-     * Filled by onSetUpView and read by onClick; any key reached after a JSON failure keeps its
-     * previous value, null on first setup.
+     * Filled by onSetUpView and read by onClick; every setup first resets them to empty, and a key
+     * missing from the house object leaves only its own field empty.
      */
     String community, units, acreage, totalPrice, unitPrice, towards, decorate, flood, followInfo, tag;
+
+    /**
+     * Whether the last setup found a readable house object; a tap only opens the details when it
+     * did.
+     */
+    boolean hasHouse;
 
     public ChatRowExt2(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Clears everything the previous message left behind, since a recycled row keeps its fields
+     * and views.
+     */
+    private void resetHouse() {
+        hasHouse = false;
+        span = "";
+        img = "";
+        community = "";
+        units = "";
+        acreage = "";
+        totalPrice = "";
+        unitPrice = "";
+        towards = "";
+        decorate = "";
+        flood = "";
+        followInfo = "";
+        tag = "";
+        tv_house_huxing.setText("");
+        tv_house_pingmi.setText("");
+        tv_house_zongkuan.setText("");
+        tv_house_name.setText("");
+    }
+
+    /**
+     * Copies each house field on its own; a missing key falls back to empty text instead of
+     * stopping the rest.
+     */
+    private void bindHouse(JSONObject object) {
+        span = readString(object, "title");
+        units = readString(object, "units");
+        tv_house_huxing.setText(units);
+        acreage = readString(object, "acreage");
+        tv_house_pingmi.setText(acreage);
+        totalPrice = readString(object, "totalPrice");
+        tv_house_zongkuan.setText(totalPrice);
+        tag = readString(object, "tag");
+        flood = readString(object, "flood");
+        followInfo = readString(object, "followInfo");
+        community = readString(object, "community");
+        tv_house_name.setText(community);
+        unitPrice = readString(object, "unitPrice");
+        decorate = readString(object, "decorate");
+        towards = readString(object, "towards");
+        img = readString(object, "img");
+        hasHouse = true;
     }
 
     @Override
@@ -86,72 +142,29 @@
 
         Map<String, Object> ext = message.ext();
 
-        try {
-            // Throws HyphenateException if the attribute can't be read as a JSON object, which
-            // skips every field and the image.
-            JSONObject object = message.getJSONObjectAttribute("house");
-
-            try {
-                // getString throws JSONException for a missing key, so the first absent field
-                // stops the rest of the fields and the image from being set.
-                String title = object.getString("title");
-                span = title == null ? "" : title.toString();
-                // A missing extension title shows as empty text rather than failing.
-                Object texttitle = ext.get("title");
-                Spannable texttitle1 = EaseSmileUtils.getSmiledText(context, texttitle == null ? "" : texttitle.toString());
-                tv_tuisong_house_title.setText(texttitle1, TextView.BufferType.SPANNABLE);
-
-                String units1 = object.getString("units");
-                units = units1 == null ? "" : units1.toString();
-                tv_house_huxing.setText(units);
-
-                String acreage1 = object.getString("acreage");
-                acreage = acreage1 == null ? "" : acreage1.toString();
-                tv_house_pingmi.setText(acreage);
-
-                String totalPrice1 = object.getString("totalPrice");
-                totalPrice = totalPrice1 == null ? "" : totalPrice1.toString();
-                tv_house_zongkuan.setText(totalPrice);
-
-                String tag1 = object.getString("tag");
-                tag = tag1 == null ? "" : tag1.toString();
-
-                String flood1 = object.getString("flood");
-                flood = flood1 == null ? "" : flood1.toString();
-
-                String followInfo1 = object.getString("followInfo");
-                followInfo = followInfo1 == null ? "" : followInfo1.toString();
-
-                String community1 = object.getString("community");
-                community = community1 == null ? "" : community1.toString();
-                tv_house_name.setText(community);
-
-                String minute1 = object.getString("unitPrice");
-                unitPrice = minute1 == null ? "" : minute1.toString();
-
-                String decorate1 = object.getString("decorate");
-                decorate = decorate1 == null ? " " : decorate1.toString();
-
-                String towards1 = object.getString("towards");
-                towards = towards1 == null ? "" : towards1.toString();
-
-                String img1 = object.getString("img");
-                img = img1 == null ? "" : img1.toString();
-
-                // A local shadowing the imgUrl field; the image is loaded from the extension
-                // attribute, while the house img value is only passed on click.
-                Object imgUrl = ext.get("imgUrl");
-                Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.house_false).into(iv_house_img);
-                //设置图片尺寸
-                DensityUtil.setViewWHForW((Activity) context, iv_house_img, 200, 150);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        resetHouse();
+
+        // A missing extension title shows as empty text rather than failing.
+        Object texttitle = ext.get("title");
+        Spannable texttitle1 = EaseSmileUtils.getSmiledText(context, texttitle == null ? "" : texttitle.toString());
+        tv_tuisong_house_title.setText(texttitle1, TextView.BufferType.SPANNABLE);
+
+        JSONObject object = readHouse();
+        if (object != null) {
+            bindHouse(object);
+        }
+
+        // A local shadowing the imgUrl field; the image is loaded from the extension attribute
+        // whether or not the house could be read, while the house img value is only passed on
+        // click.
+        Object imgUrl = ext.get("imgUrl");
+        Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.house_false).into(iv_house_img);
+        //设置图片尺寸
+        DensityUtil.setViewWHForW((Activity) context, iv_house_img, 200, 150);
+
+        // Only a type 2 row with house data reacts to taps.
+        charView2.setClickable(type == 2 && hasHouse);
+
         // Runs even when reading the house data failed, so send status and read receipts still
         // update.
         handleTextMessage();
@@ -203,6 +216,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The string value of key, or empty text when the key is absent.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads the house attribute as a JSON object, falling back to JSON text stored as a string;
+     * returns null when neither works.
+     */
+    private JSONObject readHouse() {
+        try {
+            JSONObject object = message.getJSONObjectAttribute("house");
+            if (object != null) {
+                return object;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        String text = message.getStringAttribute("house", null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Empty because taps are handled through charView2's listener.
@@ -213,25 +258,14 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to open without house data, whatever the type.
+        if (!hasHouse) {
+            return;
+        }
         switch (type) {
             case 2:
                 Intent intent = new Intent(getContext(), HouseInformationActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("community", community);
-                mBundle.putString("units", units);
-                mBundle.putString("acreage", acreage);
-                mBundle.putString("totalPrice", totalPrice);
-                mBundle.putString("unitPrice", unitPrice);
-                mBundle.putString("towards", towards);
-                mBundle.putString("decorate", decorate);
-                mBundle.putString("tag", tag);
-                mBundle.putString("flood", flood);
-                mBundle.putString("followInfo", followInfo);
-                mBundle.putString("title", span);
-                mBundle.putString("img", img);
-
-                intent.putExtras(mBundle);
-                // Fields skipped by a JSON failure go into the Bundle as null.
+                intent.putExtras(buildHouseBundle());
                 getContext().startActivity(intent);
 
                 break;
@@ -239,4 +273,24 @@
 
         }
     }
+
+    /**
+     * The details screen's extras; fields missing from the house object go in as empty text.
+     */
+    private Bundle buildHouseBundle() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("community", community);
+        mBundle.putString("units", units);
+        mBundle.putString("acreage", acreage);
+        mBundle.putString("totalPrice", totalPrice);
+        mBundle.putString("unitPrice", unitPrice);
+        mBundle.putString("towards", towards);
+        mBundle.putString("decorate", decorate);
+        mBundle.putString("tag", tag);
+        mBundle.putString("flood", flood);
+        mBundle.putString("followInfo", followInfo);
+        mBundle.putString("title", span);
+        mBundle.putString("img", img);
+        return mBundle;
+    }
 }
